The paging and result handling in the attention list screen is harder to follow than it needs to be. A load more bumps the page counter before anything is sent, then winds it back if the request fails. Past the last page the counter is left pointing at a page that was never fetched. The success handler repeats the same clear, notify and refresh-complete calls across three branches. Simplify this flow so the counter only ever names a page that has actually arrived, and the merge rules are stated once. What the user sees must not change.

Today the screen keeps one mutable counter, currentPage, and uses it both as "the page I am about to ask for" and "the page I have already shown". onLoadMore increments it first and only then decides whether to send anything. getAttentionForMe reads the counter into the shared Constant.map as the "currentPage" parameter. onRequestFail has to know that onLoadMore already moved the counter, so it decrements it again when isLoadMore is true. That coupling between two distant methods is the real awkwardness: the failure path is only correct because of how the caller happened to mutate a field beforehand.

The same double meaning shows up at the end of the list. With totalNetPage 3 and currentPage 3, onLoadMore makes the counter 4, sees 4 > 3, calls setNoMore(true) and sends nothing. The counter now says page 4 although no page 4 exists, and the comment in onLoadMore has to explain that it stays 4 until onRefresh sets it back to 1. It works, but it leaves the field in a state that means nothing.

The success handler has its own duplication. It checks data for null, then checks whether the row list is non-null and non-empty, and in each of the three resulting branches calls refreshComplete separately, with the clear-on-refresh logic written twice. The actual rule is short. A refresh always starts from an empty list. Rows, if any, are appended. The adapter is notified whenever the list changed, which happens on every refresh and on a load more that brought rows.

My plan is to make the page explicit. getAttentionForMe takes the page it should request as a parameter and puts that into the map instead of reading currentPage. onRefresh still sets currentPage to 1 immediately and asks for that page, exactly as now. onLoadMore computes nextPage as currentPage + 1, compares that with totalNetPage, and either calls setNoMore(true) or requests nextPage with isLoadMore true. The counter is only committed in onRequestSuccess when isLoadMore is true. A failed load more therefore has nothing to undo, and the decrement disappears.

I considered the alternative the code itself hints at: keep the increment-then-decrement pattern and only tidy the success branches. That leaves the two methods coupled through a side effect and keeps the meaningless counter past the last page, so it removes only half the duplication. I also considered deriving isLoadMore from page > 1 instead of passing both. With the new flow currentPage can no longer drop to 0, so that would hold. But an explicit flag reads more clearly at the two call sites and costs nothing, so I keep both parameters.

For the merge I add a small private helper that takes the row list and the isLoadMore flag. It clears on refresh, appends when there are rows, and notifies when either happened. The row list type comes from data.getUserAttentionVoList(). Today it is passed straight into addAll on an ArrayList of MTMyAttentionModel, so it is probably a list of that model. To be safe I declare the helper parameter as List<? extends MTMyAttentionModel>, which accepts that and any subtype list. That needs a java.util.List import next to the existing ArrayList import.

The order of calls inside onRequestSuccess matters and I keep it. Today the list is updated and notified first, then refreshComplete runs, and only then totalNetPage is read from data.getPage(). I keep that sequence: merge, refreshComplete, then assign totalNetPage. For a null data object there is an early branch that calls refreshComplete and returns, as the old else did. refreshComplete therefore runs exactly once on every path, fail included.

When to commit the page needs care so nothing observable shifts. Today a successful load more leaves the counter at the new page whether the response was null, empty or full, because the only rollback is in onRequestFail. I therefore assign currentPage = page at the very top of onRequestSuccess for load more, before looking at data. That matches every success case, and the failure case matches too, since the old code returned the counter to its previous value and the new code never moves it.

A worked example with totalNetPage 3 and currentPage 2. Under the present lines, onLoadMore sets currentPage to 3, sends "currentPage" = "3", and on failure drops it back to 2. Under the new lines, nextPage is 3, "currentPage" = "3" is sent, and on failure currentPage simply stays 2. On success, both versions end with currentPage 3 and the rows of page 3 appended.

A second example at the boundary, with currentPage 3 and totalNetPage 3. The present lines move the counter to 4, call setNoMore(true) and keep 4. The new lines compute nextPage 4, call setNoMore(true) and keep currentPage at 3. A further scroll gives setNoMore(true) again in both versions, since 5 > 3 and 4 > 3. Before any response has arrived, totalNetPage is 0. A load more then gives nextPage 2 > 0 and setNoMore, just as the old increment to 2 did. onRefresh resets to 1 in both.

The empty-page cases stay as they are. A refresh that returns an empty list clears the rows and notifies, so the empty view registered in initListener can appear. A load more that returns an empty list leaves the rows alone and skips the notify, exactly like the old else branch with its "!isLoadMore" guard.

Comments have to follow the code. The field comment on the page counters should say that currentPage is the last page shown and only advances when a load more succeeds. The onLoadMore comment about the counter staying 4 becomes false, so I rewrite it with the same numbers: the next page 4 is more than 3, and the counter stays 3. The comment in onRequestFail about undoing the increment is replaced by one explaining that there is nothing to undo. The class header still describes the flow correctly, and the request parameters, including the shared-map clearing, stay unchanged.

Nothing outside this class is touched. Other screens only start this activity through gotoActivity with a bundle. The extras it reads, the search bundle and the item click handling stay as they are, so callers see no difference.

A test should pin down four things. A failed load more followed by another scroll requests the same page number again. Reaching the last page issues no request and calls setNoMore on every further scroll until a refresh. An empty refresh empties the list, while an empty load more keeps the existing rows. And totalNetPage is updated from each non-null response, so a later load more uses the newest count.

@@ -31,6 +31,7 @@
 import com.velnorex.makershelper.widget.recycleview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MTMyAttentionActivity extends BaseActivity implements
 		XRecyclerView.LoadingListener, MTAttentionAdapter.RecyclerViewOnItemClickListener {
@@ -45,7 +46,8 @@
 	private int attentionUserId;
 	private int _type;
 	/**
-	 * Pages are 1-based. totalNetPage stays 0 until the first successful response.
+	 * Pages are 1-based. currentPage is the last page shown and only advances once a load more
+	 * has succeeded. totalNetPage stays 0 until the first successful response.
 	 */
 	private int currentPage = 1;
 	private int totalNetPage;
@@ -92,78 +94,78 @@
 		mRecyclerView.setEmptyView(ept_view);
 	}
 
-	private void getAttentionForMe(final boolean isLoadMore) {
+	private void getAttentionForMe(final int page, final boolean isLoadMore) {
 		// Constant.map is static and shared, so it is cleared first to drop parameters left by
 		// other requests before this one's are added.
 		Constant.map.clear();
 		Constant.map.put("uid", "" + attentionUserId);
 		Constant.map.put("type", "" + _type);
-		Constant.map.put("currentPage", "" + currentPage);
+		Constant.map.put("currentPage", "" + page);
 		ActiveHttpManager.getInstance().getAttentionForMe(Constant.map,
 					new BaseHttpManager.OnRequestLinstener<MTMyAttentionModel.AttentionList>() {
 
 						@Override
 						public void onRequestFail(String msg) {
 							CustomToast.makeText(mContext, msg);
-							if (isLoadMore) {
-								// Undoes the increment from onLoadMore, so the next scroll asks
-								// for the same page again.
-								currentPage--;
-							}
+							// currentPage only moves once a page has arrived, so a failed load
+							// more leaves it where it was and the next scroll asks for the same
+							// page again.
 							mRecyclerView.refreshComplete();
 						}
 
 						@Override
 						public void onRequestSuccess(MTMyAttentionModel.AttentionList data) {
-							if (data != null) {
-								if (data.getUserAttentionVoList() != null
-										&& data.getUserAttentionVoList().size() > 0) {
-									// A non-empty page replaces the list on refresh and is
-									// appended on load more.
-									if (!isLoadMore) {
-										mtMyAttentionModels.clear();
-									}
-									mtMyAttentionModels.addAll(data
-											.getUserAttentionVoList());
-									mtAttentionAdapter.notifyDataSetChanged();
-									mRecyclerView.refreshComplete();
-								} else {
-									// An empty page clears the list only on refresh, which lets
-									// the empty view appear. On load more the rows already shown
-									// are kept.
-									if (!isLoadMore) {
-										mtMyAttentionModels.clear();
-										mtAttentionAdapter.notifyDataSetChanged();
-									}
-									mRecyclerView.refreshComplete();
-								}
-								// The total page count is taken from every non-null response, so
-								// later onLoadMore checks use the newest value.
-								totalNetPage = data.getPage().getTotalPage();
-							} else {
+							if (isLoadMore) {
+								// Any answer from the server makes the requested page current.
+								currentPage = page;
+							}
+							if (data == null) {
 								mRecyclerView.refreshComplete();
+								return;
 							}
+							mergePage(data.getUserAttentionVoList(), isLoadMore);
+							mRecyclerView.refreshComplete();
+							// The total page count is taken from every non-null response, so
+							// later onLoadMore checks use the newest value.
+							totalNetPage = data.getPage().getTotalPage();
 						}
 					});
 	}
 
+	/**
+	 * Puts one page of rows into the list. A refresh always starts from an empty list, so an
+	 * empty first page lets the empty view appear. A load more only appends, so an empty later
+	 * page keeps the rows already shown.
+	 */
+	private void mergePage(List<? extends MTMyAttentionModel> rows, boolean isLoadMore) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (!isLoadMore) {
+			mtMyAttentionModels.clear();
+		}
+		if (hasRows) {
+			mtMyAttentionModels.addAll(rows);
+		}
+		if (!isLoadMore || hasRows) {
+			mtAttentionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		getAttentionForMe(false);
+		getAttentionForMe(currentPage, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		// With totalNetPage 3 and currentPage 3, the page becomes 4, which is more than 3, so no
-		// request is sent and the list shows no more. currentPage stays 4 until onRefresh sets it
-		// back to 1.
-		if (currentPage > totalNetPage) {
+		// With totalNetPage 3 and currentPage 3, the next page 4 is more than 3, so no request is
+		// sent and the list shows no more. currentPage stays 3 until onRefresh sets it back to 1.
+		int nextPage = currentPage + 1;
+		if (nextPage > totalNetPage) {
 
 			mRecyclerView.setNoMore(true);
 		} else {
-			getAttentionForMe(true);
+			getAttentionForMe(nextPage, true);
 		}
 	}
 
